The rating-layout lookup is hard to read and easy to break. Each of the three rating styles, numbers, stylized and classic, has two hand-written runs of up to eleven view lookups, one per scale. That comes to roughly sixty nearly identical lines. Renaming an option, reordering one, or adding a style means editing long runs of indexed assignments without a slip. I want the option ids for each style and scale kept in one readable place, and one shared way of turning them into views. Every style and scale must still produce the same views in the same order.

Today findOptionLayouts does two jobs for each rating style. It hides the two layouts that are not wanted, and it fills an array of option views in rating order. The first job is three lines per case. The second is a ratingScale == 5 check followed by either five or eleven explicit assignments such as options[3] = (LinearLayout) numbers_layout.findViewById(R.id.apx_four). Only the view id and the layout variable change from line to line. The index always counts up from zero. What actually differs between cases is an ordered list of ids, and that list is spread across indexed statements where it is hard to check.

That layout makes some mistakes easy and hard to spot. One example is a duplicated index, where two lines assign options[6]. Another is a skipped id, or the stylized and classic lists drifting apart when the layouts change. The stylized and classic cases also hoist the lowest option into a local first, veryUnhappy and cVeryUnhappy, only because its id is the same in both scales. That adds a layer of indirection to what is really just the first entry of each list.

I want to turn each list into data. At the top of the class I will declare six static final int arrays: numbersFiveIds, numbersTenIds, stylizedFiveIds, stylizedTenIds, classicFiveIds and classicTenIds. Each one holds R.id values in rating order, lowest first, and is copied from the current assignments in the same order. A small private static helper, fillOptions, takes a layout, an id table and the target array. It loops over the table and stores layout.findViewById(ids[index]), cast to LinearLayout, at the same index. Each case then shrinks to its three visibility and layout lines plus one call, which picks the five-point or ten-point table with ratingScale == 5.

I considered a bigger change: replacing the switch with a map from style name to layout and tables, and deriving the two layouts to hide. That would also fold away the repeated setVisibility pairs. But it would change the shape of the method more than the problem requires, and the switch with its default of options = null reads clearly enough. The repetition that hurts is the sixty lookup lines, not the three-line headers, so I leave the switch in place.

I also considered having fillOptions create and return a new array sized to the table. That reads more naturally, but it would quietly change behaviour for scales other than 5 or 10. Today the method sizes the array as ratingScale == 10 ? 11 : ratingScale and then writes into it. For a scale such as 7 that means the ten-point branch runs off the end. To keep every outcome the same, the helper fills the array findOptionLayouts already allocated and never resizes it.

Example one is style "numbers" with scale 5. Today the array has five slots, and the if branch fills them with the views for apx_one, apx_two, apx_three, apx_four and apx_five. With the new lines the ternary picks numbersFiveIds, whose five entries are those same ids in the same order, so the loop fills the same five slots with the same views. With scale 10 the array has eleven slots. numbersTenIds runs from apx_zero to apx_ten, matching the old else branch index for index.

Example two is style "stylized" with scale 7. Today the array has seven slots and the else branch runs. It writes options[0] through options[6], then throws ArrayIndexOutOfBoundsException on options[7]. With the new lines the ternary picks stylizedTenIds, which has eleven entries. The loop writes indices 0 through 6, then throws the same exception at index 7. The same number of findViewById calls happen before the throw, so this kind of broken input fails exactly as it does now.

For a scale above 11, such as 12, the array has more slots than the ten-point table. Both the old code and the loop fill eleven slots and leave the rest null. Whatever happens later with those nulls, probably a failure when listeners are attached in renderRatingQuestion, stays the same. A scale of 0 fails on the first write in both versions. A negative scale fails where the array is allocated, which I do not touch. For an unknown style the default branch still sets options to null, and no table is ever consulted.

One small detail is the order of lookups. The old stylized and classic cases fetch the lowest option before the scale check. The new code fetches it as the first loop step. findViewById has no side effects, so the views returned and their positions are identical, and nothing outside the method could notice the difference.

The tables are static final and are built from R.id fields when the class initialises. In a library module those fields may not be compile-time constants, but reading them in a static initializer is fine. The arrays are private and never handed out, so no caller can change them, and fillOptions only reads them.

The comments need to follow the code. The numbers comment currently explains that the else branch fills indices 0 to 10. It will instead say that a five-point scale uses apx_one to apx_five and that any other scale uses the eleven ids from apx_zero to apx_ten. The stylized and classic comments about hoisting the shared lowest id no longer apply once there is no local, so they shrink to a note that the lowest id opens both tables. The javadoc of findOptionLayouts keeps its example and gains a sentence saying that the ids come from the per-style tables, and that any scale other than 5 reads the ten-point table. The new fields and the helper each get a short javadoc of their own. The helper's javadoc states that the target array keeps its size and that a table longer than the array throws.

Nothing outside findOptionLayouts changes. The returned pair has the same shape, the same layout goes visible, and the same views come back in the same order. applySelectionHighlight and the rating click listener get exactly the options they get now. SurveyQuestionsFragment only constructs the adapter, adds questions, counts pages and asks for card views, so it is untouched.

A test should pin this equivalence down. For each of the three styles and both scales 5 and 10, it should inflate the matching rating layout and check that findOptionLayouts returns the expected layout. It should also check that the array has the expected length and that each slot is the view with the expected id, in order. In particular it should check that index 0 is apx_zero for numbers at scale 10, and that apx_very_unhappy opens both stylized tables. An unknown style should still give a pair of nulls. A scale of 7 should still throw ArrayIndexOutOfBoundsException.

What I gain is that the option order for every layout sits in six short, readable lists next to each other. A reviewer can compare stylized against classic at a glance. A future style needs one pair of tables and a three-line case, not another thirty lines of indexed lookups.

@@ -67,6 +67,37 @@
    * Tag passed to every Logger.e call in this adapter.
    */
   private static final String logTag = "d";
+
+  /**
+   * Option view ids of each rating layout, in rating order, lowest first. The five-point tables
+   * hold five ids and the ten-point tables eleven, one per value from 0 to 10.
+   */
+  private static final int[] numbersFiveIds = {
+      R.id.apx_one, R.id.apx_two, R.id.apx_three, R.id.apx_four, R.id.apx_five
+  };
+  private static final int[] numbersTenIds = {
+      R.id.apx_zero, R.id.apx_one, R.id.apx_two, R.id.apx_three, R.id.apx_four, R.id.apx_five,
+      R.id.apx_six, R.id.apx_seven, R.id.apx_eight, R.id.apx_nine, R.id.apx_ten
+  };
+  private static final int[] stylizedFiveIds = {
+      R.id.apx_very_unhappy, R.id.apx_unhappy, R.id.apx_nor_happy_unhappy, R.id.apx_happy,
+      R.id.apx_very_happy
+  };
+  private static final int[] stylizedTenIds = {
+      R.id.apx_very_unhappy, R.id.apx_unhappy_one, R.id.apx_unhappy_two, R.id.apx_unhappy_three,
+      R.id.apx_apathy, R.id.apx_happy_one, R.id.apx_happy_two, R.id.apx_happy_three,
+      R.id.apx_veryhappy_one, R.id.apx_veryhappy_two, R.id.apx_veryhappy_three
+  };
+  private static final int[] classicFiveIds = {
+      R.id.apx_classic_very_unhappy, R.id.apx_classic_unhappy, R.id.apx_classic_nor_happy_unhappy,
+      R.id.apx_classic_happy, R.id.apx_classic_very_happy
+  };
+  private static final int[] classicTenIds = {
+      R.id.apx_classic_very_unhappy, R.id.apx_classic_unhappy_one, R.id.apx_classic_unhappy_two,
+      R.id.apx_classic_unhappy_three, R.id.apx_classic_apathy, R.id.apx_classic_happy_one,
+      R.id.apx_classic_happy_two, R.id.apx_classic_happy_three, R.id.apx_classic_veryhappy_one,
+      R.id.apx_classic_veryhappy_two, R.id.apx_classic_veryhappy_three
+  };
   /**
    * Kept the same size as questions: index i holds page i's card while that page is instantiated,
    * or null otherwise, so instantiateItem and destroyItem can set by position without going out of
@@ -150,7 +181,8 @@
    * Hides the two layouts not named by ratingStyle and returns the one to show, with its option
    * views in rating order, lowest first. For an unknown style both parts of the pair are null and
    * no visibility changes. Example: "numbers" with scale 5 gives numbers_layout and the five views
-   * apx_one to apx_five.
+   * apx_one to apx_five. The ids come from the static tables above, one per style and scale; any
+   * scale other than 5 reads the ten-point table.
    */
   private Pair<LinearLayout, LinearLayout[]> findOptionLayouts(LinearLayout numbers_layout, LinearLayout stylized_layout,
       LinearLayout classic_layout, String ratingStyle, int ratingScale) {
@@ -165,26 +197,9 @@
         classic_layout.setVisibility(View.GONE);
         ratingLayoutToShow = numbers_layout;
 
-        // The else branch fills indices 0 to 10, matching the 11 slots made for a scale of 10.
-        if (ratingScale == 5) {
-          options[0] = (LinearLayout) numbers_layout.findViewById(R.id.apx_one);
-          options[1] = (LinearLayout) numbers_layout.findViewById(R.id.apx_two);
-          options[2] = (LinearLayout) numbers_layout.findViewById(R.id.apx_three);
-          options[3] = (LinearLayout) numbers_layout.findViewById(R.id.apx_four);
-          options[4] = (LinearLayout) numbers_layout.findViewById(R.id.apx_five);
-        } else {
-          options[0] = (LinearLayout) numbers_layout.findViewById(R.id.apx_zero);
-          options[1] = (LinearLayout) numbers_layout.findViewById(R.id.apx_one);
-          options[2] = (LinearLayout) numbers_layout.findViewById(R.id.apx_two);
-          options[3] = (LinearLayout) numbers_layout.findViewById(R.id.apx_three);
-          options[4] = (LinearLayout) numbers_layout.findViewById(R.id.apx_four);
-          options[5] = (LinearLayout) numbers_layout.findViewById(R.id.apx_five);
-          options[6] = (LinearLayout) numbers_layout.findViewById(R.id.apx_six);
-          options[7] = (LinearLayout) numbers_layout.findViewById(R.id.apx_seven);
-          options[8] = (LinearLayout) numbers_layout.findViewById(R.id.apx_eight);
-          options[9] = (LinearLayout) numbers_layout.findViewById(R.id.apx_nine);
-          options[10] = (LinearLayout) numbers_layout.findViewById(R.id.apx_ten);
-        }
+        // A five-point scale uses apx_one to apx_five; any other scale uses the eleven ids
+        // apx_zero to apx_ten, matching the 11 slots made for a scale of 10.
+        fillOptions(numbers_layout, ratingScale == 5 ? numbersFiveIds : numbersTenIds, options);
         break;
 
       case "stylized":
@@ -192,28 +207,8 @@
         numbers_layout.setVisibility(View.GONE);
         ratingLayoutToShow = stylized_layout;
 
-        // The lowest option has the same id in the five-point and ten-point stylized layouts, so
-        // it is looked up once for both branches.
-        LinearLayout veryUnhappy = (LinearLayout) stylized_layout.findViewById(R.id.apx_very_unhappy);
-        if(ratingScale == 5) {
-          options[0] = veryUnhappy;
-          options[1] = (LinearLayout) stylized_layout.findViewById(R.id.apx_unhappy);
-          options[2] = (LinearLayout) stylized_layout.findViewById(R.id.apx_nor_happy_unhappy);
-          options[3] = (LinearLayout) stylized_layout.findViewById(R.id.apx_happy);
-          options[4] = (LinearLayout) stylized_layout.findViewById(R.id.apx_very_happy);
-        } else {
-          options[0] = veryUnhappy;
-          options[1] = (LinearLayout) stylized_layout.findViewById(R.id.apx_unhappy_one);
-          options[2] = (LinearLayout) stylized_layout.findViewById(R.id.apx_unhappy_two);
-          options[3] = (LinearLayout) stylized_layout.findViewById(R.id.apx_unhappy_three);
-          options[4] = (LinearLayout) stylized_layout.findViewById(R.id.apx_apathy);
-          options[5] = (LinearLayout) stylized_layout.findViewById(R.id.apx_happy_one);
-          options[6] = (LinearLayout) stylized_layout.findViewById(R.id.apx_happy_two);
-          options[7] = (LinearLayout) stylized_layout.findViewById(R.id.apx_happy_three);
-          options[8] = (LinearLayout) stylized_layout.findViewById(R.id.apx_veryhappy_one);
-          options[9] = (LinearLayout) stylized_layout.findViewById(R.id.apx_veryhappy_two);
-          options[10] = (LinearLayout) stylized_layout.findViewById(R.id.apx_veryhappy_three);
-        }
+        // Both stylized tables open with the shared lowest id apx_very_unhappy.
+        fillOptions(stylized_layout, ratingScale == 5 ? stylizedFiveIds : stylizedTenIds, options);
         break;
 
       case "classic":
@@ -221,27 +216,8 @@
         numbers_layout.setVisibility(View.GONE);
         ratingLayoutToShow = classic_layout;
 
-        // As in the stylized branch, the lowest classic option shares one id across both scales.
-        LinearLayout cVeryUnhappy =  (LinearLayout) classic_layout.findViewById(R.id.apx_classic_very_unhappy);
-        if(ratingScale == 5) {
-          options[0] = cVeryUnhappy;
-          options[1] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_unhappy);
-          options[2] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_nor_happy_unhappy);
-          options[3] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_happy);
-          options[4] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_very_happy);
-        } else {
-          options[0] = cVeryUnhappy;
-          options[1] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_unhappy_one);
-          options[2] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_unhappy_two);
-          options[3] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_unhappy_three);
-          options[4] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_apathy);
-          options[5] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_happy_one);
-          options[6] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_happy_two);
-          options[7] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_happy_three);
-          options[8] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_veryhappy_one);
-          options[9] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_veryhappy_two);
-          options[10] = (LinearLayout) classic_layout.findViewById(R.id.apx_classic_veryhappy_three);
-        }
+        // As in the stylized branch, both classic tables open with the shared lowest id.
+        fillOptions(classic_layout, ratingScale == 5 ? classicFiveIds : classicTenIds, options);
         break;
 
       default:
@@ -250,6 +226,18 @@
     }
 
     return new Pair<>(ratingLayoutToShow, options);
+  }
+
+  /**
+   * Looks up each id of ids inside layout and stores the view at the same index of options.
+   * options keeps the size findOptionLayouts gave it: a table longer than options throws
+   * ArrayIndexOutOfBoundsException once the last slot is passed, and slots past the table's end
+   * stay null.
+   */
+  private static void fillOptions(LinearLayout layout, int[] ids, LinearLayout[] options) {
+    for (int index = 0; index < ids.length; ++index) {
+      options[index] = (LinearLayout) layout.findViewById(ids[index]);
+    }
   }
 
 
